The image captcha on the sign-up screen goes stale. When sending the SMS code fails, the old image and typed code stay, and the user probably retries with a captcha the server no longer accepts. Tapping the image loads a new one but leaves the old typed code in the field. Both cases should show a fresh captcha with an empty input.

Today, tapping the captcha image calls loadImageCode. That bumps ran and loads a new image through Glide, but img_code keeps whatever the user typed for the previous image. The typed text is now certainly wrong. Because viewClick only checks that it is 4 characters long, the next tap on the code button sends that stale code to the server. A similar problem follows a failed SMS send. The onFailure branch in sendSMS only re-enables get_id. The image and the typed code stay as they were. A likely cause of that failure is a wrong captcha, and the server has probably already used up that captcha anyway, so the user is left retrying something that cannot work.

I'll add one small private helper that clears img_code, moves focus to it and then calls loadImageCode. I'll call it from both places. I'm not putting the clearing inside loadImageCode itself, because initData also calls that method before the user has typed anything. Keeping loadImageCode as a plain image loader keeps its role simple. I also don't want the reset in checkMobile's failure path. That path is about the mobile number being rejected, and the captcha has not been sent at that point.

In the sendSMS failure branch, get_id.setEnabled(true) still runs first, so the button behaves as before. The only addition is the fresh captcha. The failure may also come from the network rather than a wrong code. Refreshing in that case only costs the user typing four characters again. Nothing about realPhone, isGet or the countdown changes, and the URL format with the ran counter stays the same.

For example, the user types "ab12" and sends, and the server rejects it. Under the present lines the field still shows "ab12" over the same image, and another tap sends "ab12" again. Under the new lines the field is empty and focused, and a new image with ran incremented is shown. Tapping the image with "xy34" typed now empties the field as well. A test should check that after tapping the image the captcha field is empty, and that a failed send leaves the button enabled with an empty captcha field.

@@ -246,8 +246,20 @@
                     @Override
                     public void onFailure(String message) {
                         get_id.setEnabled(true);
+                        // A rejected send most likely means the captcha is wrong or used up, so
+                        // offer a fresh one instead of letting the same code be retried.
+                        refreshImageCode();
                     }
                 });
+    }
+
+    /**
+     * 刷新图形验证码,并清空已输入的内容
+     */
+    private void refreshImageCode() {
+        img_code.setText("");
+        img_code.requestFocus();
+        loadImageCode();
     }
 
     @Override
@@ -269,7 +281,8 @@
                 checkMobile(phone, imgCode);
                 break;
             case R.id.iv://图形验证码
-                loadImageCode();
+                // A new image makes the typed code stale, so it is cleared along with the reload.
+                refreshImageCode();
                 break;
             case R.id.register_tv://注册
                 /*手机号码*/
